The date picker dialog lets the user pick any date at all. The screens that use it mostly ask for dates such as a birth date, where a day in the future or a far-off year makes no sense. Today such a date can only be turned away after the user confirms it. Callers should be able to give an earliest and/or latest allowed date so the picker itself stops there. The limit should survive the dialog being recreated. Every existing call should keep working exactly as now, with no limits.

The fragment is built in newInstance, which stores the start year, month and day in the argument bundle and keeps the listener on a field. onCreateDialog reads those values back, replaces them with today's date when the year is -1, and returns a plain DatePickerDialog. Nothing between those steps restricts the range. The platform dialog shows every date its DatePicker allows, and nothing here narrows it. The only way a caller can refuse a date today is inside its IDatePickerListener.onDateSet, after the user has already confirmed it.

The platform already has the mechanism. DatePickerDialog exposes its DatePicker through getDatePicker(), and that widget takes setMinDate and setMaxDate in milliseconds. So the feature mostly means carrying two optional values from the caller into onCreateDialog and applying them to the picker before the dialog is returned.

The values must go into the argument bundle, not onto fields like the delegate. The comment in onCreateDialog explains that the listener is kept out of the saved state, so a dialog restored by the system does not get it back. The listener is then looked up again from the parent fragment or the activity, but a limit cannot be rebuilt that way. The start date already travels in the bundle, so putting the bounds beside it under "minDate" and "maxDate" keeps them alive across recreation.

The file signals "no value" with -1 for the year. I can't copy that for the bounds, because -1 milliseconds is a real instant just before 1970, and so is 0. Instead I take the bounds as boxed Long, where null means that end is open. newInstance writes a key only when a bound is given, and onCreateDialog checks containsKey before calling the setter. A missing key then cleanly means no limit, and no real date is reserved as a sentinel.

For the public surface, I add seven-argument show overloads for both the activity and the fragment variants. Each existing five-argument show becomes a one-line call to the new one with null, null. The code that finds the manager and commits the transaction therefore stays in one place per variant. The today-default show(activity, delegate) still calls show(activity, delegate, -1, -1, -1), which resolves to the five-argument version as before. The first parameter is typed AppCompatActivity or Fragment, so the new overloads create no ambiguity. The existing callers all pass five arguments and compile unchanged. The comment about the child manager making f the parent fragment moves into the new fragment overload, where that code now lives, and it stays true there.

Here is what changes for a call like the account screen's, with start 1980, month 1, day 1. That is 1 February 1980, since months are zero-based. Under the present lines the dialog opens on that date and the user can scroll to any year. Under the new lines the same call passes no bounds, no keys are written, neither setter runs, and the result is identical. If a caller instead passes the current time as maxDate, the picker opens on 1 February 1980 but probably won't let the user move past today. If it passes a minDate of 1 January 1990 with the same start, the widget probably clamps the shown date up to 1990, because DatePicker keeps its current date inside the range.

There are a few edge cases. A start of -1 still becomes today before the bounds apply, so "today" outside the range gets clamped the same way. I don't validate minDate against maxDate. A reversed pair is a caller mistake, and the widget's own behaviour for it is the honest outcome. Checking it here would add an error path the file doesn't have anywhere else. onDateSet is untouched and still forwards the zero-based month unchanged.

A test should pin down three things. First, the five-argument show writes no "minDate" or "maxDate" keys. Second, the seven-argument show with one bound null writes only the other key. Third, after onCreateDialog, getDatePicker().getMinDate() and getMaxDate() equal the values passed in. A recreation test, where the fragment is rebuilt from its arguments alone, should show the bounds still in force.

@@ -28,13 +28,20 @@
 
 
     //region newInstance
-    private static DatePickerFragment newInstance(IDatePickerListener delegate,int year,int month,int day) {
+    private static DatePickerFragment newInstance(IDatePickerListener delegate,int year,int month,int day,
+                                                  Long minDate, Long maxDate) {
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle args = new Bundle();
         fragment.delegate = delegate;
         args.putInt("year", year);
         args.putInt("month", month);
         args.putInt("day", day);
+        // Limits are stored only when given, so a missing key means that end is open. They live in
+        // the arguments so that a dialog restored by the system keeps them.
+        if (minDate != null)
+            args.putLong("minDate", minDate);
+        if (maxDate != null)
+            args.putLong("maxDate", maxDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,8 +71,14 @@
             day = c.get(Calendar.DAY_OF_MONTH);
         }
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        // Create a new instance of DatePickerDialog, apply any date limits and return it
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePicker picker = dialog.getDatePicker();
+        if (args.containsKey("minDate"))
+            picker.setMinDate(args.getLong("minDate"));
+        if (args.containsKey("maxDate"))
+            picker.setMaxDate(args.getLong("maxDate"));
+        return dialog;
     }
     //endregion
 
@@ -77,8 +90,15 @@
 
     //region show
     public static void show(AppCompatActivity activity, IDatePickerListener delegate, int year, int month, int day)  {
+        show(activity, delegate, year, month, day, null, null);
+    }
+
+    // Like the call above, but the picker cannot go before minDate or after maxDate. Both are times
+    // in milliseconds, as from Calendar.getTimeInMillis(); pass null to leave that end open.
+    public static void show(AppCompatActivity activity, IDatePickerListener delegate, int year, int month, int day,
+                            Long minDate, Long maxDate)  {
         FragmentManager fm = activity.getSupportFragmentManager();
-        DatePickerFragment dialogFragment = newInstance(delegate,year,month,day);
+        DatePickerFragment dialogFragment = newInstance(delegate,year,month,day,minDate,maxDate);
         // The fragment is added with a tag and no container, so it exists only as a dialog.
         // commitAllowingStateLoss lets this run after the activity has saved its state, but the
         // dialog may then not be restored.
@@ -86,10 +106,16 @@
     }
 
     public static void show(Fragment f, IDatePickerListener delegate, int year, int month, int day)  {
+        show(f, delegate, year, month, day, null, null);
+    }
+
+    // Like the call above, with the same optional limits in milliseconds as the activity variant.
+    public static void show(Fragment f, IDatePickerListener delegate, int year, int month, int day,
+                            Long minDate, Long maxDate)  {
         // The child manager makes f the parent fragment, which onCreateDialog uses as the listener
         // if none is set.
         FragmentManager fm =f.getChildFragmentManager();
-        DatePickerFragment dialogFragment = newInstance(delegate,year,month,day);
+        DatePickerFragment dialogFragment = newInstance(delegate,year,month,day,minDate,maxDate);
         fm.beginTransaction().add(dialogFragment, "DatePickerFragment").commitAllowingStateLoss();
     }
 
